The lookup that turns a known object identifier into a short display name returns null for GGL_SALTO and for its container, key and name children, although all four are defined in the same class as the identifiers it does name. Anyone reading debug output for such an object therefore gets no name for it. All four should get a short camel-case name in the same style as the digital ID and E2E ones. Identifiers that the class does not define must still give null, and the documentation should say when null is returned.

getDescription is a string switch: each known identifier has a case that returns a short name, and anything else reaches the default branch and gets null. The cases go straight from GGL_DIGITAL_ID_REAR_SIDE to GGL_E2E. Nothing between them handles GGL_SALTO, and the comment on that constant says outright that it and its three children get null. The cause is simply a missing set of cases, not a wrong value or a faulty comparison.

The omission matters because null is also the answer for an identifier the library has never heard of. A person debugging an object that carries one of these four identifiers cannot tell from the description that the library defines it. AsnObject takes the result of this method as the name for its object identifier, so the gap reaches whatever it does with that name. Giving a name to something the class itself defines is exactly what this method is for.

I add four cases in the gap, between the digital ID entries and the E2E entries, which follows the order of the arcs. The names are gglSalto, gglSaltoContainer, gglSaltoKey and gglSaltoName. They follow the convention of the neighbours, where GGL_DIGITAL_ID_REAR_SIDE gives gglDigitalIdRearSide and GGL_E2E gives gglE2e: the constant name in camel case with a lower-case first word. Nobody has to learn a new scheme to map a description back to its constant.

One alternative is to make the default branch smarter, for example by finding the nearest known parent and appending the remaining arcs. That would cover these children once the parent had a name, but it would give key and container a numeric tail where a proper name is available. It would also turn null into text for identifiers the class does not define, and a caller may rely on null to decide to show the raw dotted form. Explicit cases change the answer for four strings and for nothing else.

Taking the key as an example, its identifier is 1.2.999.6.8.2. Under the present lines that string matches no case, falls to default and comes back as null. With the new case it comes back as gglSaltoKey. An undefined sibling such as 1.2.999.6.8.4 matches nothing before or after, so it still gives null. The match stays exact, so having a case for the parent does not catch anything below it.

Case labels in a switch must be distinct, so the new labels must not collide with existing ones. The parent sits on arc .8 under GGL, and the children add .1, .2 and .3 to it, so the four differ from each other. A clash with any other label would be a compile error rather than a silent wrong answer, which makes this a safe kind of addition.

Two comments become false or misleading once the cases exist. The one on GGL_SALTO has to stop saying that null is returned, and I use the room to give the resolved value and the arcs of the children. The one above default speaks of constants that are defined but absent from the switch; I reword it as a warning, because the compiler does not notice a constant without a case and the same slip could happen again. The method's Javadoc does not mention null at all, so I state there that every constant of the class has a name and that null means the identifier is not one of them. That promise has to be checked once against the whole list of constants.

A test should assert the four exact names through the constants, and also pin 1.2.999.6.8.2 as a literal so that a changed arc is noticed. It should assert null for 1.2.999.6.8.4, and keep one neighbour on each side, gglDigitalIdRearSide and gglE2e, as a guard. The visible effect for callers is that these four identifiers now yield text. AsnObject probably copes already, since it gets names for other identifiers, but any expected debug output that contains one of the four would need updating.

@@ -144,8 +144,8 @@
     public static final String GGL_DIGITAL_ID_REAR_SIDE = GGL_DIGITAL_ID + ".7";
 
     /**
-     * getDescription has no case for GGL_SALTO or its three children, so it returns null for all
-     * four.
+     * Resolves to 1.2.999.6.8. The container, key and name below each add one further arc to it,
+     * .1, .2 and .3 in that order, and getDescription has a separate name for each of the four.
      */
     @NonNull
     public static final String GGL_SALTO = GGL + ".8";
@@ -189,9 +189,11 @@
     public static final String SHA256_WITH_RSA_ENCRYPTION = PKCS1 + ".11";
 
     /**
-     * Provide a description of the object identifier.
+     * Provide a description of the object identifier. Every constant defined in this class has a
+     * short camel-case name here.
      * @param identifier The object identifier to get a description for.
-     * @return A description for debugging or displaying to the user.
+     * @return A description for debugging or displaying to the user, or null if the identifier is
+     * not one of the constants defined in this class.
      */
     @Nullable
     public static String getDescription(@NonNull String identifier) {
@@ -272,6 +274,14 @@
                 return "gglDigitalIdFrontSide";
             case GGL_DIGITAL_ID_REAR_SIDE:
                 return "gglDigitalIdRearSide";
+            case GGL_SALTO:
+                return "gglSalto";
+            case GGL_SALTO_CONTAINER:
+                return "gglSaltoContainer";
+            case GGL_SALTO_KEY:
+                return "gglSaltoKey";
+            case GGL_SALTO_NAME:
+                return "gglSaltoName";
             case GGL_E2E:
                 return "gglE2e";
             case GGL_E2E_ENCRYPTED_PACKET:
@@ -284,8 +294,9 @@
                 return "gglE2eCipherText";
             case GGL_E2E_HMAC:
                 return "gglE2eHmac";
-            // Any identifier not listed above ends here, including constants defined in this class
-            // but absent from the switch, so callers must handle a null description.
+            // Any identifier not listed above ends here, so callers must handle a null description.
+            // The compiler does not check that every constant of this class has a case, so a new
+            // constant needs one added above or it will silently get null as well.
             default:
                 return null;
         }
